An animal whose clock stops for lack of water or grass never starts again on its own. Once it is paused, nothing feeds it any more, so refilling the farm's supplies has no effect: the animal stays at "停止生长" until the player spends a speed-up on it. Paused animals should pick up again by themselves on the first update after the shared water and grass cover one ration. Until then their supplies must stay untouched. Time spent paused should still not count toward the stage, and a pause must not carry over into production.

Today `update` guards the call to `feed` with `isRunning`. When supplies fall short and `feed` stops the clock, every later `update` goes straight to `showPausedStatus` and returns. The game loop also only feeds animals whose `isRunning` is true. As a result, the resume code inside `feed` is effectively never reached, and the only way out of a pause is `speedUp`, which resumes unconditionally. The class comment on `update` admits this. From a player's point of view it looks broken: the barn is full again but the animal still says it has stopped growing.

The obvious fix would be to drop the `isRunning` guard in `update` and let `feed` run every tick. The current `feed` cannot take that. When the clock is paused and supplies are still short, the inner `if (this.isRunning)` is false, so nothing returns and control falls through to the resume block. It shifts the stage timer, sets `isRunning` back to true and subtracts a ration the farm does not have. Here is an example with `waterPerFeed` 2, `grassPerFeed` 3, water 5, grass 0, progress 8 and `feedCount` 1. A paused call resumes the clock, leaves grass at -3, sets `feedCount` to 2, and the next tick finds no ration due and keeps the clock running. The guard in `update` hides this bug, and auto-resume would expose it on every frame.

A second problem is that `feed` gates everything on `progress / 4 > feedCount`, and `progress` does not move while paused. `advanceStage` is skipped in that state, and it refreshes `progress` only for a selected animal or at a stage change. After `load` the counter is not restored at all: `load` never touches `progress` or `feedCount`, so a reloaded paused animal can easily have `progress / 4` equal to `feedCount`. A resume check behind that gate could therefore stay false forever. The clock only ever stops inside that gate, when a ration was due and could not be paid. So the paused case does not need the gate. It only needs to know whether one ration is affordable now, and if so pay the overdue ration and resume.

I restructure `feed` into three cases. If the clock is paused and supplies are short, it returns and touches nothing. If the clock is paused and supplies cover a ration, it resumes the stage timer and then falls through to the common tail. That tail increments `feedCount` and subtracts `waterPerFeed` and `grassPerFeed` from the shared amounts. If the clock is running, the old behaviour is kept exactly. When a ration is due and short, it records `pauseStartTime`, clears `isRunning` and returns. When a ration is due and affordable, it reaches the same tail. When no ration is due, it returns. The shortage test keeps the old comparison, `waterAmount < waterPerFeed || grassAmount < grassPerFeed`, so equal amounts still count as enough.

The resume arithmetic currently exists twice, once in `feed` and once at the top of `speedUp`. Both copies shift `startTime`, `growStartTime` or `matureStartTime` by `pauseEndTime - pauseStartTime` for stages 0, 1 and 5, restore the plain status text and set `isRunning`. I move it into one private `resumeClock` placed after `feed` and call it from both. The `speedUp` copy is byte-for-byte the same logic, so `speedUp` keeps its documented behaviour: it resumes even if supplies are still short, and then applies the cut. Its comment used to say "as in feed", which is no longer true, so I reword it to contrast the two. If supplies are still short after a speed-up, the next `feed` finds the ration still due with the same stale progress and pauses again. This probably matches what happens today.

With `feed` safe to call while paused, `update` simply calls it for every stage except 3 and then checks `isRunning` as before. Stage 3 is untouched: production still never feeds and never pauses.

That raises a case the old dead end hid. `feed` can pause an animal in stage 2, because its progress is `childHours + growHours`, which can be due for a ration. `startProducing` does not look at `isRunning`. The animal then goes through stage 3 still flagged as paused, because stage 3 ignores the flag, and arrives in stage 5 with `pauseStartTime` from stage 2. With auto-resume, `resumeClock` in stage 5 would add the whole span since that stage-2 pause to `matureStartTime`. That span includes the ten minutes of production and any idle time before it. It would push the mature start into the future, and the wait would be lengthened by time that never belonged to it.

Today that animal just stays paused in stage 5 forever, which is the bug being fixed. The clean answer is that production ends any pause. `startProducing` sets `isRunning` to true next to the other state it sets. The overdue ration is not lost: `feedCount` is unchanged and progress only grows, so the first stage-5 `feed` either pays it or pauses afresh with a correct `pauseStartTime`. Callers of `startProducing` see one difference. After a successful call, `isRunning` is true. That is also what the game loop's `if (ani.isRunning) ani.feed()` expects of a producing animal.

Here is what a typical case gives. A stage-1 animal pauses at time T with water 5 and grass 0, against rations of 2 water and 3 grass. The player restocks grass to 10 at T plus 20 minutes. Under the present lines nothing happens: `update` never calls `feed`, the status stays at "成长-停止生长" and the remaining time stays frozen indefinitely. Under the new lines, the next `update` calls `feed`. It sees 5 ≥ 2 and 10 ≥ 3, so `resumeClock` adds 20 minutes to `growStartTime` and restores "成长", `feedCount` goes from 1 to 2, water drops to 3 and grass to 7. `advanceStage` then continues from where the pause froze the countdown.

Here is the short-supply case. The same paused animal is called with grass still 0. Today a direct `feed` resumes it and leaves grass at -3. Now it returns immediately: `isRunning` stays false, and `pauseStartTime`, `feedCount` and both supplies are unchanged.

Saved games need no format change. `save` already writes `isRunning` and, when paused, `pauseStartTime`, and `load` reads them back under the same condition. A paused animal that is reloaded now resumes on the first update once supplies allow. The shift covers the span from `pauseStartTime` to now, including time the game was closed. That is the same span `speedUp` would have shifted by, so offline time is still never counted toward a paused stage. Stages 2 and 4 have no timer, so resuming them only clears the flag. `showPausedStatus` keeps its stage-2 text and never changed stage 4, so nothing visible is left over.

Several comments become false and need mending: the class header's description of pausing, the `update` comment that says only a direct `feed` or `speedUp` resumes, the `feed` comment about resuming while paused, and the `speedUp` remark. The `startProducing` comment gains a sentence about ending a pause. The `isRunning` field comment stays accurate.

A test should pin several things. A paused animal with short supplies stays paused across repeated `update` calls, and its supplies and `feedCount` do not change. After restocking, exactly one `update` resumes it, consumes exactly one ration and moves the stage start forward by the paused span. A running animal with no ration due behaves as before. `speedUp` on a paused animal still returns 1 and resumes even with empty supplies. `startProducing` on a paused stage-2 animal leaves it running, so reaching stage 5 does not shift `matureStartTime` by the earlier pause.

@@ -1,9 +1,10 @@
 /*
  * Models one farm animal's life as a timed state machine: stage 0 young, 1 growing, 2 ready to
  * produce, 3 producing, 5 waiting between productions and 4 ready to harvest. update drives it. It
- * feeds from the shared FarmCanvas water and grass and pauses the clock when supplies run short,
- * then advanceStage compares wall-clock time with the current stage's start timestamp to move the
- * stage on. On resume, the current stage's start time moves forward by the paused span, and
+ * feeds from the shared FarmCanvas water and grass, pauses the clock when supplies run short and
+ * restarts it by itself once a ration is available again. advanceStage compares wall-clock time
+ * with the current stage's start timestamp to move the stage on. On resume, the current stage's
+ * start time moves forward by the paused span, and
  * speedUp moves it back once per stage. draw renders a shadow, the sprite and action buttons, and
  * save/load persist the stage, its flags and the one timestamp that stage needs.
  */
@@ -257,15 +258,13 @@
 
     /**
      * Stage 3 skips feeding and the pause check, so production always runs on. Other stages feed
-     * first and, if that pauses the clock, show the frozen remaining time instead of advancing.
-     * Once paused, update stops calling feed, so within this class only a direct feed call or
-     * speedUp resumes.
+     * first and, while the clock is paused, show the frozen remaining time instead of advancing.
+     * feed is called on paused animals too, so the clock restarts on the first update after the
+     * shared water and grass cover one ration again.
      */
     public void update() {
         if (this.stage != 3) {
-            if (this.isRunning) {
-                this.feed();
-            }
+            this.feed();
 
             if (!this.isRunning) {
                 this.showPausedStatus();
@@ -475,53 +474,64 @@
     /**
      * Consumes one ration of water and grass per 4 hours of progress, acting only when progress/4
      * exceeds feedCount. For example progress 9 with feedCount 1 feeds once, and the next ration
-     * waits until progress 12. Short supplies pause the clock instead. If called while paused and
-     * a ration is due, it first resumes the current stage's timer.
+     * waits until progress 12. Short supplies pause the clock instead. While paused, every call
+     * checks the supplies again and, once they cover a ration, resumes the current stage's timer
+     * and consumes the ration that was due; until then nothing changes. Progress is not consulted
+     * then, since it stands still while the clock is paused.
      */
     public void feed() {
-        if (this.progress / 4 > this.feedCount) {
+        if (!this.isRunning) {
+            // The clock only stops when a ration is due, so that ration is taken on resume.
             if (FarmCanvas.waterAmount < this.waterPerFeed || FarmCanvas.grassAmount < this.grassPerFeed) {
-                if (this.isRunning) {
-                    this.pauseStartTime = System.currentTimeMillis();
-                    this.isRunning = false;
-                    return;
-                }
-            }
-
-            if (!this.isRunning) {
-                this.pauseEndTime = System.currentTimeMillis();
-                long pauseDuration = this.pauseEndTime - this.pauseStartTime;
-                switch(this.stage) {
-                    case 0:
-                        // Moving the start forward removes the paused span from the elapsed time;
-                        // stages 2 to 4 have no timer shifted here.
-                        this.startTime += pauseDuration;
-                        this.statusText = "幼年";
-                        break;
-                    case 1:
-                        this.growStartTime += pauseDuration;
-                        this.statusText = "成长";
-                        break;
-                    case 5:
-                        this.statusText = "待产期";
-                        this.matureStartTime += pauseDuration;
-                }
-            }
-
-            this.isRunning = true;
-            ++this.feedCount;
-            // Supplies are shared by all animals and are reduced here.
-            FarmCanvas.waterAmount -= this.waterPerFeed;
-            FarmCanvas.grassAmount -= this.grassPerFeed;
-        }
-
+                return;
+            }
+
+            this.resumeClock();
+        } else if (this.progress / 4 > this.feedCount) {
+            if (FarmCanvas.waterAmount < this.waterPerFeed || FarmCanvas.grassAmount < this.grassPerFeed) {
+                this.pauseStartTime = System.currentTimeMillis();
+                this.isRunning = false;
+                return;
+            }
+        } else {
+            return;
+        }
+
+        ++this.feedCount;
+        // Supplies are shared by all animals and are reduced here.
+        FarmCanvas.waterAmount -= this.waterPerFeed;
+        FarmCanvas.grassAmount -= this.grassPerFeed;
+    }
+
+    /**
+     * Ends a pause and restores the stage's plain status text. Moving the start forward removes
+     * the paused span from the elapsed time; stages 2 to 4 have no timer shifted here.
+     */
+    private void resumeClock() {
+        this.pauseEndTime = System.currentTimeMillis();
+        long pauseDuration = this.pauseEndTime - this.pauseStartTime;
+        switch(this.stage) {
+            case 0:
+                this.startTime += pauseDuration;
+                this.statusText = "幼年";
+                break;
+            case 1:
+                this.growStartTime += pauseDuration;
+                this.statusText = "成长";
+                break;
+            case 5:
+                this.statusText = "待产期";
+                this.matureStartTime += pauseDuration;
+        }
+
+        this.isRunning = true;
     }
 
     /**
      * Moves a stage-2 animal into production. It remembers the position, starts the production
      * timer, picks the production animation and moves onto a plot from FieldMidlet.mc: nextPlotD
-     * for sourceType 0, nextPlotB otherwise. In any other stage it returns false and changes
-     * nothing.
+     * for sourceType 0, nextPlotB otherwise. A pause left over from stage 2 ends here, because
+     * production never pauses. In any other stage it returns false and changes nothing.
      */
     public boolean startProducing() {
         if (this.stage == 2) {
@@ -550,6 +560,9 @@
 
             this.moving = false;
             this.statusText = "生产期";
+            // Ending a stage-2 pause here keeps its span, production included, from being added
+            // to matureStartTime when the clock resumes in stage 5.
+            this.isRunning = true;
             return true;
         } else {
             return false;
@@ -776,26 +789,10 @@
 
     // Returns 1 when the time was reduced, 2 when this stage was already sped up, 3 when the stage cannot be sped up.
     public byte speedUp(int hours) {
-        // A paused clock is resumed first, as in feed, so the cut applies to a running timer; this
-        // resumes even if supplies are still short.
+        // A paused clock is resumed first so the cut applies to a running timer; unlike feed, this
+        // resumes even if supplies are still short, and feed pauses it again if they are.
         if (!this.isRunning) {
-            this.pauseEndTime = System.currentTimeMillis();
-            long pauseDuration = this.pauseEndTime - this.pauseStartTime;
-            switch(this.stage) {
-                case 0:
-                    this.startTime += pauseDuration;
-                    this.statusText = "幼年";
-                    break;
-                case 1:
-                    this.growStartTime += pauseDuration;
-                    this.statusText = "成长";
-                    break;
-                case 5:
-                    this.statusText = "待产期";
-                    this.matureStartTime += pauseDuration;
-            }
-
-            this.isRunning = true;
+            this.resumeClock();
         }
 
         byte result = 0;
